On the retirement screen the three sliders only work one way. Dragging a slider fills its text field, but typing a monthly expense, retirement age or the further age leaves the slider where it was. The two controls then disagree, and the next touch on the slider silently replaces the typed number with the slider's value. The header promises that a value "can be typed or slid", so they should stay in step. Typing a number should move the matching slider, within the slider's range, and must not rewrite what the user typed. Text that is not a number should leave the slider alone.

Today each of the three `BubbleSeekBar` listeners in `onCreate` writes the slider's value into its paired field. The expense slider writes `progress*1000` into `mexpense`, and the two age sliders write their raw progress into `rage` and `yage`. Nothing runs the other way. None of the `EditText` fields has a listener, so typed text never reaches a slider. The plan button reads only the text fields, so the number that is actually used is whatever the field holds last. With one-way sync that is easy to lose: the field and the slider drift apart as soon as someone types.

Here is a concrete case under the present lines. The user types "7500" into the expense field while the slider sits at progress 3. The field shows 7500 and the slider still shows 3. If they then nudge the slider to fine-tune it, the listener overwrites the field with 3000 or 4000, and the 7500 is gone with no hint. The same happens with "60" typed into `rage` while `ragebubble` sits somewhere else. The header comment claims a value "can be typed or slid". That is only half true while the slider ignores what was typed.

What I want is a text watcher on each of the three paired fields. It moves the slider whenever the field holds a parseable number. It uses the same scale as the opposite direction: 1000 for the expense and 1 for the two ages, so "7500" becomes progress 7.5 and "60" becomes progress 60. I put this in one private helper that takes the field, the slider and the scale. That way the three pairs share one code path and the scale is stated once per pair, next to the slider listener that applies it the other way.

The obvious trap is a feedback loop. Setting the slider's progress from code probably fires `onProgressChanged` with `fromUser` false, and that listener calls `setText`. `setText` then fires the text watcher again, which calls `setProgress` again. Even if the loop stopped after one round, it would do damage. The slider listener would write back its own rounded view of the value, so typing "7500" would turn into "8000" or "7000" under the user's cursor. I guard both directions with one `syncing` flag on the activity. The watcher returns at once while `syncing` is set, and the slider side does the same. Whichever side starts a change sets the flag around its write. I clear the flag in a `finally` so that a throw from the widget cannot leave sync switched off.

I thought about filtering the slider listener on `fromUser` instead of adding a flag. That would also stop the loop, but it changes more than I want. The slider listeners currently write on every progress change, including changes made from code. The flag keeps that behaviour for every change that does not come from the text side.

For the slider side I add a second small helper that does the guarded `setText`. The three listeners call it instead of calling `setText` directly. In the expense listener, `expenseValue` is still assigned from `progress*1000` exactly as before, because only the write into the field is routed through the guard. The existing comments about steps of 1000 and unscaled ages stay true. The file header needs its sentence about the seek bars corrected to say that typing now moves the slider as well.

Out-of-range input needs handling too. The sliders have their own min and max, but a person can type any age or expense. I clamp the scaled value to the slider's `getMin()` and `getMax()` before calling `setProgress`, so the thumb goes to the nearer end and is not drawn off the track. The field keeps the typed text, because the guard stops the slider from writing back. For example, "150" typed into `rage` puts the slider at its maximum while the field still says 150. The plan button then validates 150 as it does today. I do not reject or correct the typed text here, because validation belongs to the plan button and I am not changing it.

Text that does not parse should leave the slider where it is. `Float.parseFloat` throws `NumberFormatException` for an empty string, a lone ".", or "12a", and in each case the watcher simply returns. That matters while typing, since a field passes through states like "" or "." on the way to a real number. There is one odd case: `parseFloat` accepts "NaN", and clamping a NaN still gives NaN. I check `Float.isNaN` explicitly so the slider never receives it. "Infinity" parses too, but it clamps cleanly to the slider's maximum.

The current age field `cage` has no slider, so it gets no watcher. The click handler is untouched. It still checks for empty fields, parses with `Double.valueOf`, stores into the `Util` fields, checks `Util.Rrage <= Util.Rcage`, and starts `RetaiTwoActivity` without extras. Callers only start this activity by class, so nothing outside changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Under the new lines the earlier example runs differently. Typing "7500" moves `exbubble` to 7.5, which the widget probably shows as 7 or 8 depending on its rounding, and the field stays 7500. Pressing plan stores 7500.0 in `Util.Rcexpense`. Typing "60" into `rage` puts `ragebubble` at 60, and `rage` keeps "60". Dragging either slider afterwards still overwrites the field with the slider's value, which is what the user asked for by dragging.

A test should pin down several things. Typing a number moves the matching slider to the value divided by its scale. It must not change the field's text, so "7500" stays "7500" and is not rounded. Out-of-range text clamps the slider and leaves the text. Empty, ".", "abc" and "NaN" leave the slider where it was. Dragging a slider still writes `progress*1000` or the raw progress into the field. None of this may change what the plan button puts into the `Util` fields.

@@ -1,7 +1,8 @@
 /*
  * Collects current age, monthly expense, retirement age and one further age, copies them into
  * static fields of Util, and then opens RetaiTwoActivity without any extras. Each of three seek
- * bars overwrites its paired text field as it moves, so a value can be typed or slid. The plan
+ * bars overwrites its paired text field as it moves, and typing a number into one of those fields
+ * moves its seek bar, so a value can be typed or slid. The plan
  * button checks that all four fields are filled, that they parse as numbers and that the
  * retirement age exceeds the current age. Any failure shows the same toast and stays on this
  * screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     Intent intent;
     double mcage,mrage,myage,mcexpense;
     int expenseValue;
+    // Set while a field or a seek bar is being updated from its partner, so the update is not
+    // echoed back.
+    private boolean syncing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,10 @@
                 // The expense slider moves in steps of 1000, so progress 7 writes 7000 into the
                 // expense field.
                 expenseValue = progress*1000;
-                mexpense.setText(String.valueOf(expenseValue));
+                showSliderValue(mexpense, String.valueOf(expenseValue));
             }
         });
+        linkFieldToSlider(mexpense, exbubble, 1000f);
         rage = findViewById(R.id.rage);
         ragebubble = findViewById(R.id.ragebubble);
         ragebubble.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
@@ -55,9 +62,10 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                 // Age sliders write their progress unscaled, so progress 60 means age 60.
-                rage.setText(String.valueOf(progress));
+                showSliderValue(rage, String.valueOf(progress));
             }
         });
+        linkFieldToSlider(rage, ragebubble, 1f);
         yage = findViewById(R.id.yage);
         yagebuuble = findViewById(R.id.yagebuuble);
         yagebuuble.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
@@ -65,9 +73,10 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                 // Uses the same unscaled mapping as the retirement-age slider.
-                yage.setText(String.valueOf(progress));
+                showSliderValue(yage, String.valueOf(progress));
             }
         });
+        linkFieldToSlider(yage, yagebuuble, 1f);
 
         plan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +113,55 @@
             }
         });
     }
+
+    // Writes a seek bar value into its field unless the field itself is driving the seek bar.
+    private void showSliderValue(EditText field, String text) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            field.setText(text);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Moves the seek bar to the typed value divided by scale, kept within the seek bar's range.
+    // Text that does not parse leaves the seek bar where it is, and the typed text is never
+    // rewritten by the seek bar in response.
+    private void linkFieldToSlider(final EditText field, final BubbleSeekBar bubble, final float scale) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(s.toString()) / scale;
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (Float.isNaN(value)) {
+                    return;
+                }
+                value = Math.max(bubble.getMin(), Math.min(bubble.getMax(), value));
+                syncing = true;
+                try {
+                    bubble.setProgress(value);
+                } finally {
+                    syncing = false;
+                }
+            }
+        });
+    }
 }
